Every choice among added End biomes reads the same noise value at a spot, so the choices are tied together. A midlands or barrens biome under a modded highlands biome only ever sees the upper part of the noise range, because that part is what picked the highlands. Its weights then come out badly skewed. Small-island biomes also land where highland biomes do, so added biomes of every region bunch into the same zones. Each region's choice, and the choice beneath a highlands biome, should be independent, and the highlands layout for a seed should stay as it is.

Today `pick` reads one value, `sampler.getEndBiomesSampler().noise(x / 64.0, 0, z / 64.0)`, and passes it to every `choose` call at a spot. For midlands and barrens it calls `choose` twice with that same value. The first call picks the highlands biome that governs the spot. The second picks among the biomes added under that highlands biome. For every other region there is a single call, and it also gets that same value. `choose` lays the region's own biome and the added ones out over [-1, 1] by weight, with the own biome in the lowest slice and the added ones after it in order.

Reusing one value for the second step is the core problem. By the time the midlands choice runs, the noise is already known to lie in the slice that chose the highlands biome. Take the real registrations: endforest is added to the highlands at 1.5. Endforest is chosen when (n + 1) / 2 * 2.5 - 1 >= 0, that is n >= -0.2. Now suppose a midlands biome M is added under endforest at weight 1. The total is 2 and left is n, so M wins for n >= 0. Endforest's own midlands only keeps [-0.2, 0). By range that is a sixth of the spots rather than the half that equal weights promise. Under a highlands biome at the top of the order, the first entries can even become unreachable.

The cross-region coupling is milder but real. Decay is added to the small islands at 1.0 and wins for n >= 0. That whole band lies inside endforest's n >= -0.2. So decay islands only ever sit where the highlands would be endforest, never where they would be vanilla highlands. Each region's own biome is always in the low slice and added ones in the high slices. The End therefore splits into a low band that is all vanilla and a high band that is all modded, whatever the weights say.

The fix is to give each decision its own slice of the noise along its second coordinate, which every call now fixes at 0. The sampler is called with three arguments and `pick` uses only x and z, so the second coordinate is probably a free axis. Moving far along it should give values unrelated to those at 0. I keep the highlands choice at slice 0. That also covers the highlands step inside a midlands or barrens pick, since that call passes `Biomes.END_HIGHLANDS` as its region. The highlands layout for a seed is exactly what it is today, and a midlands spot still follows the highlands biome actually chosen around it. Midlands, barrens and small islands each get their own constant slice.

I considered offsetting x and z instead, or scaling the coordinates per region. Offsetting x and z would shift patterns sideways, and two regions would still share the same field, just displaced. Scaling would change biome sizes, which is not the goal. A separate slice along the unused axis keeps sizes and shapes and only decorrelates the values. Lattice noise of the kind Minecraft uses commonly repeats every 256 units. So I pick offsets 100, 200 and 300, which are far apart and, modulo 256, distinct from 0 and from each other. That the sampler is lattice noise with that period still has to be checked, so the choice is a precaution.

The structure is a small `noise` helper that reads the sampler at a region's slice, and a `slice` lookup that maps midlands, barrens and small islands to their constants. Every other region falls back to the highlands slice. The main island has no added choices, so its slice is irrelevant and its pick still returns its own biome. `pick` then calls `noise(sampler, Biomes.END_HIGHLANDS, x, z)` for the highlands step and `noise(sampler, region, x, z)` for the region step. `choose` and `withAddedBiomes` stay as they are, and so do the public `add*` methods, so the registrations keep compiling and meaning the same thing.

Under the new lines, the midlands example reads its own value m at slice 100. M wins for m >= 0 and endforest's own midlands for m < 0, a split by range that matches the weights. Decay reads slice 300, so whether a small-islands spot becomes decay no longer depends on which highlands biome the slice-0 value would give there. Highland spots get exactly the biomes they get now.

The class comment and the comment on `pick` have to say that each region reads its own slice. The comment on `choose` stays true, since it is about a single value's range. A test should pin down three things. For a fixed seed, highlands picks are unchanged. Across many midlands spots under one highlands biome, the split between that biome and an added one is roughly the range share from the weights. The fraction of decay small islands is about the same whether the slice-0 noise would pick endforest or vanilla highlands there.

@@ -11,13 +11,22 @@
 
 /**
  * Biomes added by weight to the End's regions, where each region's own biome keeps weight 1. Midlands
- * and barrens are added under a highlands biome, and follow the highlands choice at their spot.
+ * and barrens are added under a highlands biome, and follow the highlands choice at their spot. Each
+ * region chooses from its own slice of the End biome noise, so the choice in one region is unrelated to
+ * the choice in another, and a midlands or barrens choice is unrelated to the highlands choice above it.
  */
 public class TheEndBiomes {
 	private record Choice(ResourceKey<Biome> region, ResourceKey<Biome> highlands, ResourceKey<Biome> biome, double weight) {
 	}
 
 	private static final List<Choice> ADDED = new ArrayList<>();
+
+	// Slices of the End biome noise along its second coordinate, far enough apart that their values are
+	// unrelated, and kept off multiples of 256 where lattice noise repeats. The highlands read slice 0
+	private static final double HIGHLANDS_SLICE = 0;
+	private static final double MIDLANDS_SLICE = 100;
+	private static final double BARRENS_SLICE = 200;
+	private static final double SMALL_ISLANDS_SLICE = 300;
 
 	public static void addHighlandsBiome(ResourceKey<Biome> biome, double weight) {
 		ADDED.add(new Choice(Biomes.END_HIGHLANDS, Biomes.END_HIGHLANDS, biome, weight));
@@ -35,18 +44,35 @@
 		ADDED.add(new Choice(Biomes.SMALL_END_ISLANDS, Biomes.END_HIGHLANDS, biome, weight));
 	}
 
-	// Picks by the sampler's End biome noise at quart position x, z, so a seed always gives the same biomes
+	// Picks by the sampler's End biome noise at quart position x, z, each region from its own slice of it, so
+	// a seed always gives the same biomes. Under midlands and barrens, the highlands choice reads the highlands
+	// slice, so it matches the highlands biome picked around the spot
 	public static Holder<Biome> pick(Holder<Biome> vanilla, SamplerHooks sampler, int x, int z) {
 		ResourceKey<Biome> region = vanilla.unwrapKey().orElseThrow();
-		double noise = sampler.getEndBiomesSampler().noise(x / 64.0, 0, z / 64.0);
 		boolean underHighlands = region == Biomes.END_MIDLANDS || region == Biomes.END_BARRENS;
-		ResourceKey<Biome> highlands = underHighlands ? choose(Biomes.END_HIGHLANDS, Biomes.END_HIGHLANDS, noise) : Biomes.END_HIGHLANDS;
-		return vanilla.unwrapLookup().getOrThrow(choose(region, highlands, noise));
+		ResourceKey<Biome> highlands = underHighlands ? choose(Biomes.END_HIGHLANDS, Biomes.END_HIGHLANDS, noise(sampler, Biomes.END_HIGHLANDS, x, z)) : Biomes.END_HIGHLANDS;
+		return vanilla.unwrapLookup().getOrThrow(choose(region, highlands, noise(sampler, region, x, z)));
 	}
 
 	public static Stream<Holder<Biome>> withAddedBiomes(Stream<Holder<Biome>> possible) {
 		List<Holder<Biome>> vanilla = possible.toList();
 		return Stream.concat(vanilla.stream(), ADDED.stream().map(choice -> vanilla.get(0).unwrapLookup().getOrThrow(choice.biome)));
+	}
+
+	// The noise for a region's choice at quart position x, z, read from that region's slice
+	private static double noise(SamplerHooks sampler, ResourceKey<Biome> region, int x, int z) {
+		return sampler.getEndBiomesSampler().noise(x / 64.0, slice(region), z / 64.0);
+	}
+
+	// Regions without a slice of their own, such as the main island, read the highlands slice
+	private static double slice(ResourceKey<Biome> region) {
+		if (region == Biomes.END_MIDLANDS)
+			return MIDLANDS_SLICE;
+		if (region == Biomes.END_BARRENS)
+			return BARRENS_SLICE;
+		if (region == Biomes.SMALL_END_ISLANDS)
+			return SMALL_ISLANDS_SLICE;
+		return HIGHLANDS_SLICE;
 	}
 
 	// The region's own biome (under a modded highlands biome, that biome) at weight 1 and the added ones
